The start-up DAO repeats the same null handling by hand all over the place. Each nullable column has its own if/else when it is bound on insert, and another when it is read back in the full listing. The two start-time lookups are copies of each other apart from their SQL. Any fix to how a nullable value or a single start-time row is handled has to be made in several places, and the copies can drift apart. I'd like the class to have one copy of each rule, with no change in behaviour for any caller.

The class does three kinds of work, and each one is written out by hand more than once. The insertion adapter's bind method binds four nullable fields: ALIAS, START_TIME, VERSION_NAME and VERSION_CODE. Each one uses its own five-line if/else that calls bindNull when the getter returns null and bindString or bindLong otherwise. getAllStartups does the mirror image for the same four columns. It checks isNull on the cursor, then sets a temporary to null or to getString/getLong, then passes it to the setter. getFirstStartTime and getLatestStartTime are the same method body twice. They acquire a RoomSQLiteQuery, assert that no suspending transaction is open, run the query, and read column 0 of the first row with a null check. They close the cursor and release the statement in a finally. The only difference between them is the SQL string.

None of this is wrong today, but the rules live in too many places. The class comment promises that null columns come back as null fields, and that both single-value queries return null for an empty table and for a NULL START_TIME. That promise is now kept by eight separate null branches and by two copies of the cursor-and-release logic. If one copy changes, for example a different column index or a different cleanup order, the other copy keeps the old behaviour. Nothing would show that the two lookups had stopped agreeing. The comment on getLatestStartTime even says its null rules are "the same as in getFirstStartTime". Right now that holds only because someone copied the code carefully.

I want each rule in one place. For binding, two small private static helpers do the job: one takes a statement, an index and a String, the other a statement, an index and a Long. Each binds NULL when the value is absent and the real value otherwise. The anonymous EntityInsertionAdapter subclass can call private static methods of the enclosing class, so bind shrinks to one call per column. The call for ID stays a plain bindLong, because the getter returns a primitive and the INSERT relies on nullif(?, 0) for it, not on a null check. The helpers keep the index as an argument, so the column order in the INSERT text still decides the parameter positions, as the comment above bind demands.

For reading, two matching helpers take a cursor and a column index. They return null when isNull is true and getString or getLong otherwise. getAllStartups still looks up every column index by name once before the loop. It still reads ID as a primitive long with no null check. For each of the other four columns it passes the helper's result straight to the setter. The temporaries _tmpAlias, _tmpStartTime and the rest go away; they only carried the value from the branch to the setter.

For the two single-value queries, one private instance method takes the SQL text and does the shared work. It acquires the query, asserts, runs DBUtil.query, moves to the first row, and returns the nullable long of column 0, or null when there is no row. The close and release stay in a finally. It reuses the nullable-long reader, so "NULL START_TIME becomes null" is written once for both the listing and the lookups. getFirstStartTime and getLatestStartTime each keep their own SQL constant and return whatever the helper gives.

The code suggests another route: a single generic single-value reader that takes a column mapper, or a helper that wraps both write transactions. I am not doing either. There is only one single-value shape here, a nullable long in column 0, so a mapper parameter would add indirection for no second use. insertStartup and deleteAll look alike, but they differ on purpose. deleteAll acquires its shared statement before the transaction and releases it after endTransaction. Folding both into one transaction helper would either blur that ordering or need a callback with cleanup hooks. The duplication there is small, and I think the ordering is worth reading in place.

Order of operations matters for keeping behaviour identical. In the current lookups, RoomSQLiteQuery.acquire runs before assertNotSuspendingTransaction, and the query runs after the assert. The shared helper keeps exactly that order, so an assertion failure still happens at the same point as before. The cursor and statement are released in the same finally, in the same order: close first, then release. The assert stays inside the helper, so both public lookups still assert before touching the database.

Take the sequence the existing test uses. It inserts starts with times 100, 300 and 200 through insertStartup. Each entity presumably has id 0, so nullif turns it into NULL and the rows get IDs 1, 2 and 3. Under the current code, getLatestStartTime orders by ID descending, lands on the row with ID 3, sees column 0 is not null and returns 200. Under the new code, the helper runs the same SQL, moves to the same row, and readNullableLong sees isNull false and returns getLong(0), which is 200. On an empty table, both versions find that moveToFirst is false and return null. That is why the test's two assertNull calls at the start keep passing.

Now a row inserted with a null start time. Today bind sees getStartTime() == null and calls bindNull(3). The new bindNullableLong gets a null Long and calls bindNull(3). Reading back in getAllStartups, the current code sees isNull on the START_TIME index and sets _tmpStartTime to null. The helper returns null on the same condition, so setStartTime(null) is called either way. The test expects three rows in the listing after these inserts. The row count comes from the same SELECT * and the same loop, so it does not change.

There is one small difference inside bind. The old code called each getter twice, once for the null check and once for the bind. The helper gets the value once. For plain entity getters this cannot change the result, and it removes a theoretical gap between the check and the use. One thing still has to be checked: the getter and setter types should probably be String for alias and version name, and Long for start time and version code. That is what the current temporaries and unboxing bindLong calls imply, so the helper signatures should fit without casts.

Unboxing needs care. bindNullableLong calls stmt.bindLong(index, value) only in the non-null branch, so auto-unboxing can never meet a null. The same goes for the cursor helper: it boxes getLong only when isNull is false, and returns a literal null otherwise. I write both as if/else blocks in the file's style rather than ternaries, so the boxing rule is plain to see.

Public surface stays the same: constructor, the three public fields, getRequiredConverters, and all five StartupInfoStore methods. The new helpers are private. StacklyDatabase keeps constructing the DAO the same way. The comments that remain still hold. The bind comment still describes NULL binding. The getFirstStartTime comment still describes its own SQL. The "same null rules" remark on getLatestStartTime is now true by construction. The class comment about building a fresh RoomSQLiteQuery per call and releasing it with the cursor describes the shared helper exactly.

The existing test covers most of this: empty-table nulls, latest by ID, a null start time in the listing, and deleteAll leaving one row. It would be worth adding two checks. One should confirm that a row inserted with null alias, version name and version code comes back from getAllStartups with all three fields null and the others intact. The other should confirm that when the highest-ID row has a NULL START_TIME, getLatestStartTime returns null while getAllStartups still lists that row. Together these pin down both directions of the nullable helpers and the single-value path.

@@ -52,26 +52,10 @@
         // Parameter indexes 1 to 5 must follow the column order in the INSERT text. Each boxed or
         // String field is bound as SQL NULL when absent instead of being unboxed.
         stmt.bindLong(1, value.getId());
-        if (value.getAlias() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAlias());
-        }
-        if (value.getStartTime() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getStartTime());
-        }
-        if (value.getVersionName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getVersionName());
-        }
-        if (value.getVersionCode() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getVersionCode());
-        }
+        bindNullableString(stmt, 2, value.getAlias());
+        bindNullableLong(stmt, 3, value.getStartTime());
+        bindNullableString(stmt, 4, value.getVersionName());
+        bindNullableLong(stmt, 5, value.getVersionCode());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -85,6 +69,22 @@
     };
   }
 
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
   public static java.util.List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column maps to a String, long or Long.
     return Collections.emptyList();
@@ -117,6 +117,22 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getString(index);
+    }
+  }
+
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getLong(index);
     }
   }
 
@@ -143,34 +159,10 @@
         // ID is read as a primitive long with no null check, matching its primary-key column.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpAlias;
-        if (_cursor.isNull(_cursorIndexOfAlias)) {
-          _tmpAlias = null;
-        } else {
-          _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-        }
-        _item.setAlias(_tmpAlias);
-        final Long _tmpStartTime;
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmpStartTime = null;
-        } else {
-          _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-        }
-        _item.setStartTime(_tmpStartTime);
-        final String _tmpVersionName;
-        if (_cursor.isNull(_cursorIndexOfVersionName)) {
-          _tmpVersionName = null;
-        } else {
-          _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-        }
-        _item.setVersionName(_tmpVersionName);
-        final Long _tmpVersionCode;
-        if (_cursor.isNull(_cursorIndexOfVersionCode)) {
-          _tmpVersionCode = null;
-        } else {
-          _tmpVersionCode = _cursor.getLong(_cursorIndexOfVersionCode);
-        }
-        _item.setVersionCode(_tmpVersionCode);
+        _item.setAlias(readNullableString(_cursor, _cursorIndexOfAlias));
+        _item.setStartTime(readNullableLong(_cursor, _cursorIndexOfStartTime));
+        _item.setVersionName(readNullableString(_cursor, _cursorIndexOfVersionName));
+        _item.setVersionCode(readNullableLong(_cursor, _cursorIndexOfVersionCode));
         _result.add(_item);
       }
       return _result;
@@ -186,25 +178,7 @@
     // With no ORDER BY, this takes whichever row the query yields first. It returns null if the
     // table is empty or if that row's START_TIME is NULL.
     final String _sql = "SELECT START_TIME FROM TB_STARTUP_INFO LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Long _result;
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getLong(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStartTime(_sql);
   }
 
   @Override
@@ -212,21 +186,22 @@
     // Sorting by ID descending picks the row with the highest ID; the null rules are the same as
     // in getFirstStartTime.
     final String _sql = "SELECT START_TIME FROM TB_STARTUP_INFO ORDER BY ID DESC LIMIT 1";
+    return queryStartTime(_sql);
+  }
+
+  /**
+   * Runs a query whose first column is START_TIME and returns it from the first row, or null if
+   * there is no row or the value is NULL.
+   */
+  private Long queryStartTime(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final Long _result;
       if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getLong(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
+        return readNullableLong(_cursor, 0);
+      }
+      return null;
     } finally {
       _cursor.close();
       _statement.release();
